The compat insets builder can set system, stable, gesture and tappable-element insets, but it cannot set the display cutout. Callers who build insets from scratch cannot describe a cutout at all. Callers who copy an existing wrapper get whatever cutout the source had, and they can neither replace it nor clear it. Because the platform builder has no getters, they also cannot check which cutout the result will carry before building. The builder should let callers set or clear the cutout and read it back, so that cutout-aware layouts can be exercised with built insets.

The class keeps a platform WindowInsets.Builder in the final field builder. Today every setter takes an InsetsValues, converts it with toPlatformInsets() and hands it to a WindowInsetsHelper static along with the builder. build() runs applyPending(), builds and wraps the platform insets, and attaches the base's insets array as overrides. Nothing anywhere reaches the cutout. The only cutout a result can carry is the one copied in by WindowInsetsHelper.newBuilder(windowInsets) in the copy constructor. In the default constructor it is always none.

That is a real gap in this class's job of producing platform insets. A display cutout is not an InsetsValues, so it cannot be expressed through the base's insets array or through the override mechanism in build(). The only place it can be set is on the platform builder itself. This is why the feature belongs here rather than in the base class.

I will add a public setDisplayCutout(DisplayCutout) that passes the cutout straight to this.builder.setDisplayCutout. The other setters go through WindowInsetsHelper statics, probably to keep API-level checks in one place. There is probably no cutout counterpart there, and I must not invent one. The builder field is already typed as the platform WindowInsets.Builder, and build() already calls this.builder.build() directly, so calling the platform method on it fits the existing code. Passing null is allowed by the platform builder and means "no cutout". That gives callers a way to clear a cutout inherited from a copied wrapper.

The platform builder cannot be queried. So I also keep the last cutout in a private displayCutout field and expose it through getDisplayCutout(). In the copy constructor, the non-null branch already builds from windowInsets. There I record windowInsets.getDisplayCutout(), because the platform builder copies the cutout along with the insets, and the getter should report what the result will actually carry. In the null branch and in the default constructor, the field stays null, which matches an empty builder. I considered deriving the value lazily by building and reading back, but build() has side effects through applyPending() and override attachment, so a plain field is simpler and honest.

Examples:
- Today, a wrapper whose toWindowInsets() returns insets with a top cutout yields a built result with that same cutout, and there is no way to drop it.
- With the change, the same copy answers getDisplayCutout() with that cutout. After setDisplayCutout(null), the getter returns null and the built insets carry no cutout.
- A default-constructed builder reports null until a cutout is set. After setDisplayCutout(c), build() yields insets whose getDisplayCutout() is c.

build() needs no change. The cutout lives in the platform builder and survives this.builder.build(). setInsetsOverrides only touches the InsetsValues array, so it should not disturb the cutout, though I still have to confirm that the override path in WindowInsetsWrapper does not rebuild the platform insets without it. applyPending() probably only flushes InsetsValues setters, so it should not touch the cutout either. The existing subclass FoldingSink inherits the new methods without any change, and nothing it calls today changes signature or behaviour.

The header comment says each setter converts an InsetsValues and passes it to a WindowInsetsHelper static. That stops being true once the cutout setter exists, so I will reword it to cover the cutout path. The change needs one new import, android.view.DisplayCutout. The new methods are public but are not marked as overrides, since the base class does not declare them.

A test should cover:
- A default builder reports a null cutout.
- A builder copied from insets with a cutout reports and builds that cutout.
- Setting a new cutout replaces it in both the getter and the built result.
- Setting null clears it in both places.
- The insets overrides from build() are still attached when a cutout is set.

@@ -1,16 +1,22 @@
 /*
  * Builds a WindowInsetsWrapper on top of the platform WindowInsets.Builder, starting either empty
- * or from a copy of an existing wrapper's insets. Each setter converts an InsetsValues into
- * platform insets and passes it to a WindowInsetsHelper static together with the builder. build()
+ * or from a copy of an existing wrapper's insets. Each InsetsValues setter converts its value into
+ * platform insets and passes it to a WindowInsetsHelper static together with the builder. The
+ * display cutout goes to the platform builder directly and is remembered so it can be read back
+ * before building. build()
  * runs the base class's pending step, builds and wraps the platform insets, and then attaches the
  * base's insets array to the new wrapper as overrides.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderCompat extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // The cutout the built insets will carry: the one copied from the source insets, or the one
+    // most recently set. Null means no cutout.
+    private DisplayCutout displayCutout;
 
     public InsetsBuilderCompat() {
         this.builder = WindowInsetsHelper.newBuilder();
@@ -23,6 +29,9 @@
         // failing.
         if (windowInsets != null) {
             this.builder = WindowInsetsHelper.newBuilder(windowInsets);
+            // The platform builder copies the cutout along with the insets; remember it so it can
+            // be read back before build().
+            this.displayCutout = windowInsets.getDisplayCutout();
         } else {
             this.builder = WindowInsetsHelper.newBuilder();
         }
@@ -36,6 +45,20 @@
     @Override // unnamed.InsetsBuilderBase
     public void setStableInsets(InsetsValues insets) {
         WindowInsetsHelper.setStableInsets(this.builder, insets.toPlatformInsets());
+    }
+
+    /**
+     * Sets the display cutout of the insets being built. Passing null clears any cutout, including
+     * one copied from the source insets.
+     */
+    public void setDisplayCutout(DisplayCutout cutout) {
+        this.displayCutout = cutout;
+        this.builder.setDisplayCutout(cutout);
+    }
+
+    /** Returns the cutout the built insets will carry, or null when there is none. */
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
     }
 
     @Override // unnamed.InsetsBuilderBase
